The adjective menu gives no hint of which of its four lessons a learner has already opened. Every row looks the same whether it has been read or not, and leaving the app loses any sense of progress. A learner working through the lessons in several sittings has to remember where they stopped. Lessons that have been opened should look visibly different from unopened ones, and this should still hold after the app restarts. There should also be a simple way to clear these marks from the menu screen, so the learner can start the topic over.

Right now onCreate looks up four RelativeLayout rows, sen1 to sen4. It gives each one an anonymous click listener that builds an explicit Intent for Adjective1Activity through Adjective4Activity and calls startActivity. Nothing else happens on a click. The rows are local variables, so nothing outside onCreate can reach them again. No state is kept between visits. Every row is drawn the same way, whatever the learner has done, and that is why the screen cannot show progress.

To show which lessons have been opened I need two things: a record of the opened lessons that survives a restart, and a way to redraw the rows from that record. SharedPreferences from the platform covers the record. It fits a handful of booleans, needs no new dependency, and getSharedPreferences and MODE_PRIVATE come from the activity itself. I use a file of its own, "adjective_progress", with keys built from a "visited_" prefix and the zero-based row index. Clearing that file then touches nothing else in the app.

The visual mark has to work without knowing what each row contains. I cannot safely add a check icon or change text inside the rows, because the layout's children are not referenced anywhere in this class. Setting a background colour would also wipe out any drawable background the layout gives the rows. Changing the alpha of the whole row is the one mark that works on any RelativeLayout and keeps the row's look. A visited row is drawn at 0.6 and an unvisited one at 1. A dimmed row could be read as disabled, but the row stays clickable and 0.6 is still clearly readable, so I accept that.

To redraw the rows later, the activity has to keep them. I add a four-element RelativeLayout array, filled in onCreate right after each findViewById. I keep the local variables relative1 to relative4 and the four listener blocks as they are. That keeps the class in its current style, and each block only gains an assignment into the array and a single markVisited call with its index. I could fold the four blocks into a loop over an id array and a class array. That would be tidier, but it reshapes code that has nothing to do with progress, and the comments written around the blocks would all have to be rewritten.

The write happens in the click handler, before startActivity. The only thing the learner can do here to "open" a lesson is tap its row, so recording it there is the most direct place. I use apply rather than commit so the click never waits on disk. apply updates the in-memory copy straight away, so any later read in the same process already sees the new value.

The redraw goes in onResume. It runs once after onCreate, so the rows are right the first time the screen appears. It runs again whenever a detail activity finishes and this menu comes back. So when the learner taps sen2, reads the lesson and presses back, the row is already dimmed when the menu returns. onResume always comes after onCreate, so the array is filled by the time refreshVisitedRows loops over it. The loop sets the alpha both ways, to 0.6 for visited and to 1 for the rest. That matters for the reset, which has to undim rows that are currently dimmed.

For clearing the marks I add one entry to the action bar's options menu. It is created in code with menu.add, under a fixed item id and the title "Clear progress". That avoids a new menu resource for a single item. In onOptionsItemSelected that id clears the whole preferences file, redraws the rows and returns true. Any other item goes to super.onOptionsItemSelected. This matters for the up arrow: the default handling returns false for it, and AppCompat then falls through to onSupportNavigateUp. So the existing finish-and-slide behaviour of the up arrow stays exactly as it is.

Here is an example. On a fresh install the preferences file is empty. Today every row shows at whatever opacity the layout gives it, which is probably the default of 1. With the new code, onResume reads false for visited_0 through visited_3 and sets all four rows to 1, so the first view looks the same as now. The learner then taps sen2. Today Adjective2Activity simply opens, and when it finishes all four rows look the same as before. With the new code, visited_1 is stored as true before the lesson opens. On return, rows[1] is drawn at 0.6 while rows[0], rows[2] and rows[3] stay at 1. That still holds after the app is killed and relaunched, because the value lives in the preferences file.

Second example: sen1 and sen4 have been opened, so visited_0 and visited_3 are true. Choosing "Clear progress" empties the file. refreshVisitedRows then reads false for every index and puts rows[0] and rows[3] back to 1. The menu screen stays open, because the handler returns true and never calls finish.

One edge case is a layout that deliberately gives a row an alpha other than 1. The refresh would overwrite it with 1 for unvisited rows. That is probably not the case for plain menu rows, but it is worth checking in activity_adjective. Tapping a row that is already visited just stores true again, which is harmless. The index passed to markVisited always matches the array slot assigned in the same block, 0 for sen1 up to 3 for sen4, so the mark lands on the row that was tapped.

Several things stay the same. Each listener still starts the same activity with no extras. finish still plays slide_in_left and slide_out_right. onSupportNavigateUp is not touched. The action bar title setup stays as it is. MainActivity still starts this class with a plain Intent and needs nothing new. The home screen test only checks that the adjective button leads to this activity, so it is unaffected.

Besides the listeners and the new methods, the class header comment needs a sentence about the dimmed rows and the clear entry, so it still describes the screen. The sen1 block gets a short comment on why the mark is written before the lesson opens. The shared comment before sen2 to sen4 now also mentions the zero-based index each row records. The new imports are SharedPreferences, Menu and MenuItem.

A test should start this activity with the preferences cleared and check that all four rows have alpha 1. It should then click sen2, finish the started Adjective2Activity, and check that only the sen2 row is at 0.6. It should also check that the visited_1 key is stored in "adjective_progress". Finally it should select the clear item and check that every row is back to 1 and the file is empty. Separately, it should check that selecting the home item still finishes the activity.

@@ -3,14 +3,18 @@
  * action-bar title, then connects four rows, sen1 to sen4, each to a detail screen,
  * Adjective1Activity through Adjective4Activity. Each detail activity is started on top of this
  * one, so finishing it comes back to this menu. This screen, like the detail screens, plays the
- * slide_in_left and slide_out_right pair whenever it finishes.
+ * slide_in_left and slide_out_right pair whenever it finishes. Rows whose lesson has been opened
+ * before are drawn dimmed, and the action bar menu offers a way to clear those marks.
  */
 package com.velvelio.englishgrammar.Adjective;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,15 @@
      */
     Typeface Cav;
     private final String TAG = AdjectiveActivity.class.getSimpleName();
+    private static final String PREFS_NAME = "adjective_progress";
+    private static final String KEY_VISITED = "visited_";
+    private static final float VISITED_ALPHA = 0.6f;
+    private static final int MENU_CLEAR_PROGRESS = 1;
+
+    /**
+     * The four lesson rows, sen1 to sen4, kept so onResume can redraw their visited state.
+     */
+    private final RelativeLayout[] rows = new RelativeLayout[4];
 
     ImageView cat,dog,bear,lion,elephant,giraffe,horse,sheep,gorilla,camel,pig,rabbit,donkey,monkey,kangaroo;
     @Override
@@ -39,8 +52,12 @@
         // The layout must contain the ids sen1 through sen4. findViewById returns null for an id
         // it cannot find, and the setOnClickListener call on the next line would then throw.
         RelativeLayout relative1 = findViewById(R.id.sen1);
+        rows[0] = relative1;
         relative1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The lesson is recorded as visited before it opens, so the row is already dimmed
+                // when onResume runs on the way back.
+                markVisited(0);
                 // An explicit intent for the first detail screen. No extras are passed, because
                 // the destination activity takes all of its content from its own layout.
                 Intent intent = new Intent(AdjectiveActivity.this, Adjective1Activity.class);
@@ -51,18 +68,22 @@
 
 
         // sen2, sen3 and sen4 follow the same pattern, each row opening the detail activity with
-        // the matching digit.
+        // the matching digit and recording it as visited under its zero-based index.
         RelativeLayout relative2 = findViewById(R.id.sen2);
+        rows[1] = relative2;
         relative2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(1);
                 Intent intent = new Intent(AdjectiveActivity.this, Adjective2Activity.class);
                 startActivity(intent);
             }
         });
 
         RelativeLayout relative3 = findViewById(R.id.sen3);
+        rows[2] = relative3;
         relative3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(2);
                 Intent intent = new Intent(AdjectiveActivity.this, Adjective3Activity.class);
                 startActivity(intent);
             }
@@ -70,8 +91,10 @@
 
 
         RelativeLayout relative4 = findViewById(R.id.sen4);
+        rows[3] = relative4;
         relative4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                markVisited(3);
                 Intent intent = new Intent(AdjectiveActivity.this, Adjective4Activity.class);
                 startActivity(intent);
             }
@@ -119,4 +142,59 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    /**
+     * Redraws the rows every time the menu comes back into view, including the first time after
+     * onCreate, so a lesson opened from here shows as visited on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVisitedRows();
+    }
+
+    /**
+     * Adds the single "Clear progress" entry to the action bar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_PROGRESS, Menu.NONE, "Clear progress");
+        return true;
+    }
+
+    /**
+     * Clears every visited mark and redraws the rows at full opacity. Other items, including the
+     * up arrow, go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_PROGRESS) {
+            progress().edit().clear().apply();
+            refreshVisitedRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records a lesson as opened. The index is zero-based, so 0 stands for sen1 and 3 for sen4.
+     */
+    void markVisited(int lesson) {
+        progress().edit().putBoolean(KEY_VISITED + lesson, true).apply();
+    }
+
+    /**
+     * Dims each row whose lesson has been opened and restores the others to full opacity.
+     */
+    void refreshVisitedRows() {
+        SharedPreferences prefs = progress();
+        for (int i = 0; i < rows.length; i++) {
+            boolean visited = prefs.getBoolean(KEY_VISITED + i, false);
+            rows[i].setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    private SharedPreferences progress() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
